The home page binding exposes the slider and deals sections only as raw stub proxies. Every caller that wants to show or hide one has to remember that the root and binding are null until the stub is inflated, reach into the underlying stub, inflate it once, and then toggle the inflated root. Repeating this is easy to get wrong: inflating twice throws, and reading the root too early returns null. The binding should offer a safe way to make each section available and to show or hide it, inflating lazily on first show and never inflating just to hide.

Today the binding holds two ViewStubProxy fields, sliderView and dealsView, and the only guidance is in their doc comments: check isInflated() before calling getRoot() or getBinding(), because both return null until the stub is inflated. The class comment says the same thing for both sections. Nothing in the binding helps a caller follow that rule, so every piece of code that shows the slider or the deals section has to reimplement the same little state machine around the proxy.

That state machine has real traps. A caller that reads sliderView.getRoot() and sets its visibility before the stub has been inflated gets null and crashes. A caller that inflates through getViewStub().inflate() without checking isInflated() first can hit a stub that has already been replaced; the proxy drops its reference to the stub once inflation happens, so getViewStub() then returns null, and calling inflate on a stub that is no longer attached throws. With two independent stubs, and with visibility probably driven by the boxed showCarousel and showBanner flags, the chance that some caller gets one of these paths wrong grows.

What I want is for the binding itself to own the lazy-inflation rule for its two stubs. Callers should be able to ask for a section's root view and get it inflated on demand, and they should be able to say "shown" or "hidden" for each section without caring whether inflation has happened yet.

I plan a small public surface per section and one shared private implementation. ensureSliderInflated() and ensureDealsInflated() return the root view, inflating the stub if needed. setSliderShown(boolean) and setDealsShown(boolean) apply visibility. Both pairs delegate to two private static helpers that take a ViewStubProxy, so the slider and deals logic cannot drift apart, which matches the existing doc note that the deals stub follows the same rule as the slider and is inflated independently.

The inflation helper first checks proxy.isInflated(); if true it returns proxy.getRoot(), which is non-null in that state. Otherwise it asks for proxy.getViewStub() and, if the stub is still there, calls inflate() and returns the inflated view. The proxy registers its own inflate listener on the stub, so after this call isInflated() becomes true and getRoot() and getBinding() start returning the inflated view and binding, exactly as they would if the layout had inflated the stub some other way. If the stub is gone without the proxy reporting inflation, the helper returns null instead of throwing, which is why the public methods are annotated @Nullable and their docs say so.

The visibility helper is deliberately asymmetric. When shown is true it inflates through the same helper and sets the root to View.VISIBLE if a root came back. When shown is false it only touches the root if the stub is already inflated, setting it to View.GONE; an uninflated stub is left alone. A ViewStub takes no space in the layout and draws nothing, so there is no reason to pay the cost of inflating the slider or deals layout just to hide it. This matters for a home page where a section may stay switched off for the whole session.

I considered mapping the boxed Boolean flags directly inside these helpers, for example treating a null showCarousel as hidden. I am not doing that. The doc on showCarousel says the subclass decides how the flag maps to visibility, and the binding adapters in the subclass probably rely on that. Taking a primitive boolean keeps that decision with the caller, leaves the abstract setters setShowCarousel and setShowBanner untouched, and avoids the binding silently choosing a default for null.

I also considered exposing getBinding() wrappers with a generic return type so callers would not need to cast. That would need an unchecked cast inside the binding and adds nothing to the inflation problem; callers who need the nested binding can still go through the proxy once the section is inflated, and a non-null result from ensure*Inflated means that state has been reached.

Two examples show the difference. Before inflation, a caller doing sliderView.getRoot().setVisibility(View.VISIBLE) gets null from getRoot() and fails with a NullPointerException. With the new code, setSliderShown(true) finds isInflated() false, inflates the stub, and the returned root ends up VISIBLE; sliderView.isInflated() is now true. In the second case, on a fresh binding, setDealsShown(false) sees that dealsView is not inflated and does nothing, so dealsView.isInflated() stays false and no deals layout is created. Calling setDealsShown(true) later inflates it then, and a following setDealsShown(false) sets that same root to GONE without inflating again.

Repeated calls are safe too. Calling ensureSliderInflated() twice inflates once; the second call takes the isInflated() branch and returns the same root. That is precisely the case where a naive getViewStub().inflate() would throw or return nothing useful.

Besides the new methods, the comments have to change. The class comment and the sliderView and dealsView field comments currently tell callers to check isInflated() themselves; that advice stays true for direct proxy access, but they should point to the new helpers as the normal way to reach or toggle the sections, otherwise the comments steer readers toward the error-prone path. The helper needs android.view.ViewStub, so that import is added next to the existing android.view.View import. No field, constructor parameter or abstract setter changes, so existing subclasses and callers compile and behave as before.

A test should pin down four things on each stub: ensure*Inflated on an uninflated proxy returns a non-null root and flips isInflated() to true; a second call returns the same root without throwing; set*Shown(false) on an uninflated proxy leaves isInflated() false; and after set*Shown(true), set*Shown(false) leaves the root with GONE visibility. It is also worth checking that inflating the slider does not inflate the deals stub, since the two are meant to stay independent.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,8 @@
 
 /**
  * Abstract binding for the home page. The slider and deals sections are ViewStubProxy, so their
- * views exist only after the stubs are inflated.
+ * views exist only after the stubs are inflated. Use the ensure*Inflated and set*Shown helpers to
+ * reach or toggle those sections; they inflate lazily and never inflate a stub just to hide it.
  */
 @SuppressWarnings("unused")
 public abstract class HomePageBinding4 extends ViewDataBinding {
@@ -40,7 +42,8 @@
 
     /**
      * Check isInflated() before calling getRoot() or getBinding(). Until the stub is inflated,
-     * both return null.
+     * both return null. Prefer ensureSliderInflated() and setSliderShown(boolean), which handle
+     * inflation for you.
      */
     @NonNull
     public final ViewStubProxy sliderView;
@@ -52,7 +55,8 @@
     public final RecyclerView newProductsRv;
 
     /**
-     * This is the same stub rule as sliderView, and it is inflated independently.
+     * This is the same stub rule as sliderView, and it is inflated independently. Prefer
+     * ensureDealsInflated() and setDealsShown(boolean) over touching the proxy directly.
      */
     @NonNull
     public final ViewStubProxy dealsView;
@@ -108,4 +112,57 @@
     public abstract void setShowCarousel(@Nullable Boolean showCarousel);
 
     public abstract void setShowBanner(@Nullable Boolean showBanner);
+
+    /**
+     * Inflates the slider stub if needed and returns its root view, or null if the stub can no
+     * longer be inflated.
+     */
+    @Nullable
+    public View ensureSliderInflated() {
+        return ensureInflated(sliderView);
+    }
+
+    /**
+     * Inflates the deals stub if needed and returns its root view, or null if the stub can no
+     * longer be inflated.
+     */
+    @Nullable
+    public View ensureDealsInflated() {
+        return ensureInflated(dealsView);
+    }
+
+    /**
+     * Shows the slider, inflating the stub on first use, or hides it. Hiding never inflates the stub.
+     */
+    public void setSliderShown(boolean shown) {
+        applyStubVisibility(sliderView, shown);
+    }
+
+    /**
+     * Shows the deals section, inflating the stub on first use, or hides it. Hiding never inflates
+     * the stub.
+     */
+    public void setDealsShown(boolean shown) {
+        applyStubVisibility(dealsView, shown);
+    }
+
+    @Nullable
+    private static View ensureInflated(@NonNull ViewStubProxy proxy) {
+        if (proxy.isInflated()) {
+            return proxy.getRoot();
+        }
+        ViewStub stub = proxy.getViewStub();
+        return stub == null ? null : stub.inflate();
+    }
+
+    private static void applyStubVisibility(@NonNull ViewStubProxy proxy, boolean shown) {
+        if (shown) {
+            View root = ensureInflated(proxy);
+            if (root != null) {
+                root.setVisibility(View.VISIBLE);
+            }
+        } else if (proxy.isInflated()) {
+            proxy.getRoot().setVisibility(View.GONE);
+        }
+    }
 }
